The city picker's network refresh is fragile. One failed fetch ends it for good, so a brief network hiccup leaves the user with an old list or an empty screen. Worse, any non-empty reply is written over the saved copy before anyone checks it parses, so an error reply can wipe out a good list for every later visit. A reply with no data also leaves the progress spinner running forever. The refresh should retry a failed fetch a few times, keep the saved list unless the reply is usable, and always finish with the spinner hidden.

The picker loads cities in two passes. The first reads the saved file, and its subscriber then starts the second pass, which asks the API client for a fresh copy. The second pass is built in loadCachedCities, whose name is misleading because it is the network pass. It subscribes to readCacheObservable on the network scheduler. A doOnNext step writes the raw text to disk. A map step parses it with Gson, keeping only exposed fields, and hands back the data of the ApiResponse.

The comment inside readCacheObservable says it plainly: a failed fetch is passed on as an error, and the chain ends with no retry. On the main thread that error reaches onError with withCache false, which hides the progress view and stops. On a flaky connection one timeout is enough. The user keeps whatever the file pass bound, and on a first run that is nothing at all.

The write happens before the parse, and the comment there says so: "The raw text is saved even if it later fails to parse." writeCityFile only guards against text that StringUtils treats as empty. Malformed JSON, or well-formed JSON whose data is null, replaces a good saved list. On the next visit the file pass either throws while parsing or yields a null response, and the user sees nothing until the network pass succeeds. That is exactly the case where it is least likely to.

The third problem is in the subscriber. When the network reply parses but getData returns null, onNext receives null and does nothing, and onCompleted only acts when withCache is true. The progress view is therefore never hidden on that path. If the file pass had also bound nothing, the spinner runs indefinitely over an empty list.

All three come from the same place, so I want to rework the network pass as one unit. Parse first, on the network thread. Persist the raw text only when the parsed response would actually change a section. Retry the fetch itself a bounded number of times with a growing delay. Make the subscriber hide the progress view however the network pass ends.

For the parse I pull the Gson code, now copied in both passes, into one static parseCityResponse. Text that StringUtils treats as empty and a JSON null both give null, and malformed text still throws. The file pass changes slightly but its outcome does not. An empty file used to give an ApiResponse of null and a NullPointerException, so onError started the network pass. Now it gives a null response, onNext skips it, and onCompleted starts the network pass. A corrupt file still throws and still goes through onError. I update the comment in loadCities to describe this.

To decide whether a reply is worth saving I use hasAnyCityList: the response is non-null and at least one of mCities, mStates and mTopCities is non-null. I chose that test because it matches bindCityData, where each non-null list replaces its section and a null list leaves the old one alone. A response that passes would change the screen, so it is worth keeping. A response that fails would change nothing, so it must not replace what is on disk. I considered requiring non-empty lists, but an explicit empty list is a real answer from the server and bindCityData already honours it. The write moves into the map step after the parse, so a parse failure throws before anything touches the file. The map still runs on the network thread because observeOn comes after it, and writeCityFile stays synchronized against the file pass's read.

For retries I place retryWhen directly after subscribeOn and before map. That retries only fetch failures, which are the errors readCacheObservable emits. A reply that arrives but does not parse is not something another immediate request is likely to fix, so it goes straight to onError. Resubscribing re-runs the OnSubscribe, which calls getCityList again, and subscribeOn keeps that call on the network scheduler even when the resubscription comes from the timer's thread.

I considered zipping the error stream with Observable.range. In RxJava 1, when the range runs out the notification stream completes, and the source then completes quietly instead of reporting the last error. That would turn a total failure into a silent onCompleted. A flatMap over the errors with a failure counter avoids this. Below MAX_FETCH_ATTEMPTS it returns Observable.timer for FETCH_RETRY_DELAY_MS times the failure count; at the limit it returns Observable.error with the original throwable. The counter lives in an object created inside the outer function, which runs once per subscription, so every call to loadCachedCities starts from zero. This needs a new java.util.concurrent.TimeUnit import.

In the subscriber, onCompleted gains a branch for the network pass that hides the progress view while the view exists, mirroring onError. When onNext already bound data and hid the view, hiding it again does nothing. The onError comment stays as it is. The class comment at the top and the comment in readCacheObservable described the old write-first, no-retry behaviour, so both are corrected.

Take a network pass where getCityList throws twice and then returns a valid body. Today the first exception ends the pass, the spinner is hidden, and the list comes only from the file, or is empty on a first run. With the constants at 3 attempts and 2000 ms, the second fetch runs about 2000 ms after the first failure and the third about 4000 ms after the second. The third succeeds, the text is written, the sections are rebound and the show event is reported. If the third fetch had also thrown, that exception would reach onError and hide the spinner, about six seconds later than today.

Take instead a reply that parses to an ApiResponse whose data is null. Today it is non-empty, so it overwrites the saved list. onNext gets null and the spinner keeps spinning, and on the next visit the file pass yields nothing. Under the new code hasAnyCityList is false, so the file keeps its previous contents, and onCompleted hides the spinner. A reply with only mStates present passes the test, is saved, and replaces only the states section, as bindCityData already does.

Lifecycle needs some care. Between retries a timer is pending, and the fragment may be torn down in the meantime. The subscription is still added to subscriptions, which PageFragment probably unsubscribes when the view goes away, cancelling the timer. The subscriber's isViewCreated checks remain as a second guard. A test should pin down several things: a fetch that fails fewer than three times still delivers data, the third failure reaches onError rather than onCompleted, a reply with no lists leaves the file unchanged, and the progress view ends hidden after a null-data reply.

@@ -2,8 +2,10 @@
  * Builds the city picker: an indexed list of cities with states and GPS-found cities as header
  * sections, plus a search page that filters a flat list of all of them. Cities load in two passes,
  * first from a file in the cache directory and then from the API client, whose raw result is
- * written back to that file. Both passes go through createCallback into bindCityData, which
- * rebuilds the sections. Picking a city from either list goes to onCityClick, which stores the
+ * written back to that file only when it parses into at least one city list. A failed fetch is
+ * retried a few times, with a growing delay, before the network pass gives up. Both passes go
+ * through createCallback into bindCityData, which rebuilds the sections. Picking a city from
+ * either list goes to onCityClick, which stores the
  * city as a category for the current tab, resets its feed state and reports an event. Statistics
  * come from the host activity when the host provides them.
  */
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -65,6 +68,18 @@
 public class CityPickFragment extends PageFragment implements StatisticsSource, CityPickActivity.QueryCallback {
 
   private static final String TAG = CityPickFragment.class.getSimpleName();
+
+  /**
+   * How many times the network pass asks the API client for the city list before it reports the
+   * failure to the callback.
+   */
+  private static final int MAX_FETCH_ATTEMPTS = 3;
+
+  /**
+   * Delay before the first retry; each later retry waits this long times the number of failed
+   * fetches so far.
+   */
+  private static final long FETCH_RETRY_DELAY_MS = 2000L;
 
   private IndexableLayout indexableLayout;
   private IndexableAdapter<City> adapter;
@@ -234,15 +249,10 @@
         .map(new Func1<String, CityResponse>() {
           @Override
           public CityResponse call(String rawResponse) {
-            GsonBuilder builder = new GsonBuilder();
-            builder.excludeFieldsWithoutExposeAnnotation();
-            Gson gson = builder.create();
-            ApiResponse<CityResponse> apiResponse =
-                gson.fromJson(rawResponse, new TypeToken<ApiResponse<CityResponse>>() {}.getType());
-            // Only fields marked @Expose are parsed. A missing cache file gives an empty string;
-            // if parsing then fails, the error reaches onError, which still starts the network
-            // pass.
-            return apiResponse.getData();
+            // A missing cache file gives an empty string, which parses to null; onNext skips it and
+            // onCompleted starts the network pass. A corrupt file fails to parse, and the error
+            // reaches onError, which also starts the network pass.
+            return parseCityResponse(rawResponse);
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
@@ -250,29 +260,25 @@
   }
 
   /**
-   * Fetches the list from the API client on the network scheduler and saves the raw text to the
-   * cache file before parsing. Results go to the callback with withCache false, so this pass
-   * starts nothing further.
+   * Fetches the list from the API client on the network scheduler, retrying a failed fetch, and
+   * parses it there. The raw text is saved to the cache file only after it parses into a response
+   * with at least one city list, so an error reply or an empty payload never replaces a good saved
+   * copy. Results go to the callback with withCache false, so this pass starts nothing further.
    */
   private void loadCachedCities() {
     subscriptions.add(readCacheObservable()
         .subscribeOn(ThreadPools.networkScheduler())
-        .doOnNext(new Action1<String>() {
-          @Override
-          public void call(String data) {
-            // The raw text is saved even if it later fails to parse.
-            writeCityFile(data);
-          }
-        })
+        .retryWhen(createFetchRetry())
         .map(new Func1<String, CityResponse>() {
           @Override
           public CityResponse call(String rawResponse) {
-            GsonBuilder builder = new GsonBuilder();
-            builder.excludeFieldsWithoutExposeAnnotation();
-            Gson gson = builder.create();
-            ApiResponse<CityResponse> apiResponse =
-                gson.fromJson(rawResponse, new TypeToken<ApiResponse<CityResponse>>() {}.getType());
-            return apiResponse.getData();
+            // A parse failure throws here, before anything is written, and reaches onError
+            // without a retry.
+            CityResponse cityResponse = parseCityResponse(rawResponse);
+            if (hasAnyCityList(cityResponse)) {
+              writeCityFile(rawResponse);
+            }
+            return cityResponse;
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
@@ -280,6 +286,58 @@
   }
 
   /**
+   * Resubscribes to the fetch after each failure until MAX_FETCH_ATTEMPTS fetches have failed,
+   * waiting FETCH_RETRY_DELAY_MS times the number of failures so far. The last failure is passed on
+   * unchanged. Example: with 3 attempts and 2000 ms, a fetch that keeps failing is retried after
+   * 2000 ms and then 4000 ms, and the third error reaches onError.
+   */
+  private Func1<Observable<? extends Throwable>, Observable<?>> createFetchRetry() {
+    return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+      @Override
+      public Observable<?> call(Observable<? extends Throwable> errors) {
+        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+          private int failures;
+
+          @Override
+          public Observable<?> call(Throwable error) {
+            failures++;
+            if (failures >= MAX_FETCH_ATTEMPTS) {
+              return Observable.error(error);
+            }
+            return Observable.timer(FETCH_RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS);
+          }
+        });
+      }
+    };
+  }
+
+  /**
+   * Parses a raw API response, reading only fields marked @Expose. Text that StringUtils treats as
+   * empty, and a JSON null, give null; malformed text throws, so the calling chain ends in onError.
+   */
+  private static CityResponse parseCityResponse(String rawResponse) {
+    if (StringUtils.isEmpty(rawResponse)) {
+      return null;
+    }
+    GsonBuilder builder = new GsonBuilder();
+    builder.excludeFieldsWithoutExposeAnnotation();
+    Gson gson = builder.create();
+    ApiResponse<CityResponse> apiResponse =
+        gson.fromJson(rawResponse, new TypeToken<ApiResponse<CityResponse>>() {}.getType());
+    return apiResponse == null ? null : apiResponse.getData();
+  }
+
+  /**
+   * True when bindCityData would replace at least one section, that is when any of the three lists
+   * is non-null. Only such a response is worth keeping on disk.
+   */
+  private static boolean hasAnyCityList(CityResponse cityResponse) {
+    return cityResponse != null
+        && (cityResponse.mCities != null || cityResponse.mStates != null
+        || cityResponse.mTopCities != null);
+  }
+
+  /**
    * withCache is true for the file pass and false for the network pass. The file pass ends by
    * starting the network pass, through onCompleted or onError, whenever the view still exists. The
    * network pass ends the chain.
@@ -290,6 +348,10 @@
       public void onCompleted() {
         if (withCache && isViewCreated()) {
           loadCachedCities();
+        } else if (!withCache && isViewCreated()) {
+          // A network response without data never reaches bindCityData, so the progress view is
+          // hidden here as well instead of spinning forever.
+          progressView.setVisibility(View.GONE);
         }
       }
 
@@ -405,7 +467,8 @@
     return Observable.create(new Observable.OnSubscribe<String>() {
       @Override
       public void call(Subscriber<? super String> iSubscriber) {
-        // A failed fetch is passed on as an error, which ends the chain with no retry.
+        // A failed fetch is passed on as an error; loadCachedCities resubscribes a few times
+        // before the error reaches the callback.
         String data = null;
         try {
           data = ArticleApiClient.getInstance().getCityList();
